On the rename screen, Done does not reliably match the title in the input. Checks for older text keep running, so a late answer can switch Done on for a title that was never accepted. Done also keeps its previous state while a new title is being checked, and a second tap during a rename submits it again. Done should be available only when the title now in the input has passed its own check and no rename is running. If a check ends without a verdict, Done should stay off. A failed rename must still allow a retry.

Today afterTextChanged launches verifyTitleName on lifecycleScope for every edit, and the comment there says outright that no launch cancels an earlier one. The checks are independent coroutines, so their results arrive in whatever order the answers come back. verifyTitleName probably reports its result through updateTitleValidity, which copies isValid straight into doneButton?.isEnabled. The last answer to arrive therefore wins, even if it belongs to text the user has already replaced.

Take an input where the user types "ab" and then "abc". Suppose "abc" is rejected quickly and "ab" is accepted slowly. Under the present lines updateTitleValidity(false) runs first and updateTitleValidity(true) runs second, so Done ends up enabled over "abc", which was rejected. Under the new lines the edit to "abc" cancels the check of "ab" and switches Done off. The only answer left to arrive is false, and Done stays off.

There is a second gap even when the answers arrive in order. After "ab" is accepted, Done is enabled, and typing "c" does nothing to the button until the new check ends. A tap in that interval starts a rename with text that nobody has checked. Cancelling the old job would not close this gap, because the old job has already finished. The edit itself has to withdraw the earlier acceptance, so starting a check calls updateTitleValidity(false) before it launches anything.

The order inside that step matters. lifecycleScope dispatches on the main thread immediately, so a launch from a text callback can run up to its first suspension before launch returns. If I cleared the acceptance after the launch, a check that finishes without suspending would have its own result overwritten. Cancelling first, clearing second and launching last avoids that problem.

The click listener has the same weakness in another form. It sets the loading flag and launches submitRename, but it leaves the button enabled, so a second tap launches a second submitRename next to the first. Simply disabling the button in the listener is not enough, because the user can edit the title during the rename, and an accepting check would enable it again through updateTitleValidity. The button depends on two facts, and a single assignment to isEnabled cannot hold both of them.

I therefore keep the two facts apart: whether the current title is accepted, and whether a rename is running. One small function derives isEnabled from both, and it is called whenever either fact changes, except when onDestroyView clears the acceptance. updateTitleValidity keeps its name and parameter, so whatever calls it still works, and with no rename running it gives the button exactly the value passed in. While a rename runs, a true value is remembered, and it takes effect when the rename ends.

For the rename I use a plain boolean rather than asking a stored Job whether it is active. The launched block may start before launch has returned its Job, so a stored Job could still be the previous one at the moment the button is refreshed. The boolean is set before the launch and cleared in a finally block, which covers normal return, an exception and cancellation. The exception itself still propagates as it does now. The tap handler also returns early when the boolean is set, because performClick does not look at isEnabled.

Consider two taps on Done with the accepted title "My Song". At present both taps reach the launch, and submitRename starts twice if the first call is still suspended. With the new lines the first tap sets isRenaming and turns Done off, and the second returns before it touches the loading flag. If the rename fails and submitRename returns, the finally block refreshes the button. The title is still accepted, so Done comes back on and the user can retry without editing the text.

The view's lifetime needs care too. The jobs belong to the fragment's lifecycleScope, which can outlive a view, while onCreateView builds a new EditText and a new Done button each time. A check left over from the old view could enable the new button over an empty input. I cancel the check in onDestroyView and clear the acceptance there, so that a rename finishing later cannot enable the new button on the strength of the old title. I do not cancel a running rename, because leaving the view does not cancel it today either.

Cancelling only helps if verifyTitleName cooperates. Its request probably suspends in a cancellable way, in which case a cancelled check never reaches its result. It still has to be checked that it does not catch CancellationException in a broad catch, since it shows a toast with R.string.no_network_connection and a cancelled check must not trigger that. I leave isTitleValid alone, because verifyTitleName reads it when it marks the field's error state, and the button does not depend on it.

One visible consequence is worth accepting deliberately. If a check ends without calling updateTitleValidity, as it may when there is no network, Done now stays off, whereas today it keeps the state left by the previous title. That is the right answer for a title nobody has confirmed, and any further edit starts a new check. The loading flag is still set on the tap, and submitRename still sets it back to false itself, so that arrangement does not change. The comments that describe independent launches and the direct on/off switch become false, so I rewrite them.

Tests should pin the ordering first: hold the answer for "ab", reject "abc", release "ab", and assert that Done is disabled. Another should accept a title, edit it, and assert that Done is off before the next answer arrives. For the rename, two performClick calls during a held request should produce one submission, and an accepting check in the meantime should leave Done off until the request ends. A failed rename should then leave Done enabled. Recreating the view with a check pending should leave the new button disabled.

@@ -1,8 +1,10 @@
 /*
- * Builds the original-audio rename screen in code. It has an EditText, and each edit launches
- * verifyTitleName on the fragment's lifecycle scope. A Done button starts off disabled; tapping it
- * sets the activity's loading flag and launches submitRename. updateTitleValidity turns Done on or
- * off, and showRenameError shows a short toast. The account, audio id, asset id and clips flag
+ * Builds the original-audio rename screen in code. It has an EditText, and each edit cancels the
+ * title check still running and launches verifyTitleName for the new text on the fragment's
+ * lifecycle scope. A Done button starts off disabled and is on only while the current title is
+ * accepted and no rename is running; tapping it sets the activity's loading flag and launches
+ * submitRename. updateTitleValidity records whether the current title is accepted, and
+ * showRenameError shows a short toast. The account, audio id, asset id and clips flag
  * come from the fragment's arguments. ClipsLoadingController keeps one loading flag per activity,
  * and small helpers set a field's error state, show toasts and log a rename.
  */
@@ -27,6 +29,7 @@
 import com.dalnera.clips.audio.rename.verifyTitleName
 import com.dalnera.threadsapp.R
 import java.util.WeakHashMap
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /** The title of an original audio as the app shows it. */
@@ -67,6 +70,19 @@
   var doneButton: Button? = null
 
   /**
+   * The latest title check, running or finished; null until the first edit.
+   */
+  private var titleCheckJob: Job? = null
+  /**
+   * Whether the title now in the input has passed its check. Every edit clears it.
+   */
+  private var isTitleAccepted = false
+  /**
+   * True from a tap on Done until submitRename ends, however it ends.
+   */
+  private var isRenaming = false
+
+  /**
    * requireArguments throws when the fragment has no arguments, and each read builds a new
    * UserSession.
    */
@@ -99,10 +115,7 @@
           override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
           override fun afterTextChanged(s: Editable) {
-            val title = s.toString()
-            // Every edit starts its own launch, so typing "abc" checks "a", "ab" and "abc", and
-            // none cancels an earlier one.
-            lifecycleScope.launch { verifyTitleName(title) }
+            startTitleCheck(s.toString())
           }
         })
     val done = Button(context)
@@ -110,11 +123,7 @@
     done.setText(android.R.string.ok)
     // Stays disabled until updateTitleValidity(true) enables it.
     done.isEnabled = false
-    done.setOnClickListener {
-      // Sets the activity's shared loading flag before submitRename starts.
-      ClipsLoadingController.get(requireActivity()).isLoading = true
-      lifecycleScope.launch { submitRename() }
-    }
+    done.setOnClickListener { startRename() }
     doneButton = done
     return LinearLayout(context).apply {
       orientation = LinearLayout.VERTICAL
@@ -123,14 +132,54 @@
     }
   }
 
+  override fun onDestroyView() {
+    // lifecycleScope outlives the view, and a result for the old input must not reach a new Done.
+    titleCheckJob?.cancel()
+    isTitleAccepted = false
+    super.onDestroyView()
+  }
+
   /**
    * Drops leading and trailing whitespace, so "  My Song " gives "My Song".
    */
   fun acceptedTitleText(): String = inputField.editText.text.toString().trim()
 
   fun updateTitleValidity(isValid: Boolean) {
+    isTitleAccepted = isValid
+    refreshDoneButton()
+  }
+
+  private fun refreshDoneButton() {
     // Does nothing before onCreateView, while doneButton is still null.
-    doneButton?.isEnabled = isValid
+    doneButton?.isEnabled = isTitleAccepted && !isRenaming
+  }
+
+  /**
+   * Checks only the newest title: typing "abc" cancels the checks of "a" and "ab" if they still
+   * run.
+   */
+  private fun startTitleCheck(title: String) {
+    titleCheckJob?.cancel()
+    // Cleared before the launch, which may already run verifyTitleName before it returns.
+    updateTitleValidity(false)
+    titleCheckJob = lifecycleScope.launch { verifyTitleName(title) }
+  }
+
+  private fun startRename() {
+    // performClick reaches the listener even when Done is disabled.
+    if (isRenaming) return
+    isRenaming = true
+    refreshDoneButton()
+    // Sets the activity's shared loading flag before submitRename starts.
+    ClipsLoadingController.get(requireActivity()).isLoading = true
+    lifecycleScope.launch {
+      try {
+        submitRename()
+      } finally {
+        isRenaming = false
+        refreshDoneButton()
+      }
+    }
   }
 
   fun showRenameError() {
